The clock checks checkClock1, checkClock2 and checkClock3 can print a line that contradicts the clock. Each message may rest on different readings, so a clock that steps back partway through can be announced as still moving forward. Each check should judge a single pair of readings and print the line that is true of that pair. The three message texts must stay as they are.

Each of the three checks stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than now. If it is not, the second condition asks whether a third reading equals now. The final branch is therefore reached when the second reading was not smaller and the third was not equal, which is not the same as time having moved forward. Nothing ever tests whether the third reading is smaller than now.

Concrete values show the fault. Suppose successive readings are 1000, 1000 and 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had already advanced. The wall clock can be adjusted while a program runs, so a backward step is exactly the event that the first message exists for, and the check can misreport it.

The cure is to take the second reading once, directly after the first, and use it in both conditions. With one fixed pair, smaller, equal and otherwise cover every case, and the final branch really does mean greater. For the first sequence the pair is 1000 and 1000, so the result is "Time stood still!", and the 999 is never read. For the second sequence the pair is 1000 and 1001, so the result is the moving-forward line. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today.

I considered keeping the repeated calls and adding another less-than test before the final branch, but that only adds more readings that can disagree with one another. Switching to System.nanoTime() would be wrong too: it is not meant to follow the wall clock, so the backward case would lose its purpose. A shared helper for the three checks would also work, but the fault is local to how each one reads the clock, and a local variable repairs it with less disturbance. All three need the same treatment, since they carry the same conditions. The comment in checkClock1 that speaks of up to three readings becomes false, so it has to describe the pair instead.

One shift is noticeable to a caller: when the millisecond ticks over only after the second reading, the present code may print the moving-forward line, while the new code prints that time stood still. That is correct for the pair being judged. A test cannot easily steer the system clock here, so it should capture standard output and pin down that each check prints exactly one of the three known lines. The rule of two readings per call is best confirmed by reading the code.

@@ -87,15 +87,17 @@
 
     public void checkClock1() {
 
-        // Only this first reading is stored; both comparisons below call the clock again, so up to
-        // three readings decide which line prints.
+        // The clock is read exactly twice, and both comparisons below use that same pair, so the
+        // line that prints is always true of the two readings. Reading the clock again inside a
+        // condition could let a backward step pass as forward movement.
         long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
+        long later = System.currentTimeMillis();
+
+        if ( later < now ) {
 
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
 
             System.out.println( "Time stood still!" );
         }
@@ -107,13 +109,15 @@
 
     public void checkClock2() {
 
+        // One pair of readings decides the outcome, as in checkClock1.
         long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
+        long later = System.currentTimeMillis();
+
+        if ( later < now ) {
 
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
 
             System.out.println( "Time stood still!" );
         }
@@ -137,13 +141,15 @@
 
     public void checkClock3() {
 
+        // One pair of readings decides the outcome, as in checkClock1.
         long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
+        long later = System.currentTimeMillis();
+
+        if ( later < now ) {
 
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
 
             System.out.println( "Time stood still!" );
         }
